When the finger lifts, the scroll view always jumps to the header height if the release is within 25dp of it or anywhere past it. Nothing about this can be changed. The distance is fixed, the jump is instant with no animation, and it cannot be switched off.

Switching it off matters most for screens that never set a header height. With the height left at 0, every release first jumps the view back to the top before the normal fling handling runs.

Callers need to be able to:
- turn snapping off,
- choose the snap distance in dp,
- ask for an animated snap.

Today's behaviour must stay the default.

On ACTION_UP, onTouchEvent compares getScrollY() with mTopHeight minus 25 * mDis.density. If the scroll position is greater, it calls scrollTo(0, mTopHeight). Only after that does it hand the event to super.onTouchEvent inside the try block. The comment gives an example: at density 3 with mTopHeight 600, the threshold is 525, so releases at 530 and at 800 both end at 600. The 25 is a literal, the jump is always immediate, and no flag can bypass the check.

That is the whole gap. A layout whose header is taller or shorter may want a different capture zone. Some screens may want the settle to animate instead of teleporting. Some screens do not want the behaviour at all.

The last case is sharper than a preference. mTopHeight starts at 0 and is only changed by setTopHeight. If a caller never sets it, the threshold at density 3 is 0 - 75 = -75. Every real scroll position is greater than that, so every ACTION_UP calls scrollTo(0, 0) before the parent processes the release. There is currently no way for such a screen to opt out.

I want three switches on the view:
- an on/off flag for snapping, defaulting to on;
- a snap distance in dp, defaulting to 25;
- a flag choosing an animated snap, defaulting to off.

With all three at their defaults, the comparison and the call must be exactly what they are today. Existing users of the view therefore see no change.

I keep the distance in dp rather than pixels, because the current code already thinks in dp through mDis.density. A caller reading the header comment will expect the same unit. I store it in an int field, mSnapDistanceDp, initialised from a named constant of 25, and multiply by mDis.density at the point of comparison just as the literal is multiplied now. The product is still an int times a float, so the threshold value at default settings is bit-for-bit the same.

A negative distance would push the threshold above mTopHeight. That would turn the feature into "only snap from well past the header", which is confusing. The setter clamps negatives to 0. A distance of 0 means only releases strictly beyond mTopHeight snap back. A release exactly at mTopHeight does nothing, which is fine because the view is already there.

I move the decision into a small private helper, shouldSnapToTop. It returns false when snapping is disabled and otherwise does the existing comparison. This keeps onTouchEvent readable and gives one place where the rule lives.

The animated variant needs more thought than swapping scrollTo for smoothScrollTo. The snap currently happens before super.onTouchEvent. The platform ScrollView's ACTION_UP handling probably either starts a fling, if the velocity is high enough, or springs back. Both drive the same internal scroller a smooth scroll would use. An animation started before the parent runs would then most likely be replaced at once by the fling, and the snap would silently not happen.

For the smooth path, I decide whether to snap from the scroll position at the moment of release, before the parent moves anything. I record that in a local flag and call smoothScrollTo(0, mTopHeight) after the try/catch around super.onTouchEvent. A smooth scroll started then probably takes over from a fling that has just begun, so the view ends at the header.

The instant path stays where it is, before the parent, because that is today's order. Moving it would change what current callers see when a fast fling follows a release near the header.

Why not a post()ed runnable, or an OnScrollChanged-based settle once the fling ends? Either would let the fling play out and then snap. But that changes the meaning of the feature from "the release position decides" to "the resting position decides". It also adds timing state to a class that otherwise reacts to single events. Deciding at release and animating right after the parent has handled the release matches the existing semantics most closely.

The snap after the parent also runs if super.onTouchEvent throws. The catch swallows the exception as before and onTouchEvent still returns false in that case. Trying to settle the view even when the parent failed seems more useful than leaving it mid-way, and it does not alter the returned value.

Four examples at density 3 with mTopHeight 600:
- Release at scrollY 530 with default settings: the helper computes 600 - 25 * 3 = 525. 530 > 525, snapping is enabled and smooth is off, so scrollTo(0, 600) runs before the parent, exactly as now.
- The same release after setSnapDistance(10): the threshold becomes 570, 530 is not above it, and the view is left wherever the parent's fling or spring-back takes it.
- With setSmoothSnap(true) and the default distance: the 530 release is recorded as a snap, the parent handles ACTION_UP first, and then smoothScrollTo(0, 600) animates the rest of the way.
- A screen with no header that calls setSnapEnabled(false): releases are handed straight to the parent with no jump to 0.

I also add getters for the three values. Code that wraps the view can then read back the configuration, for example to keep it across a rebuild of the layout. The fields get short doc comments in the style of the existing one on mPosition.

The class header comment says the view snaps "if it is within 25dp of it or beyond it". That becomes false once the distance can change and snapping can be disabled, so I reword it to mention the configurable distance with 25dp as the default, and the animated option.

The example comment inside ACTION_UP stays accurate with a small qualifier that it describes the default distance. Nothing in onInterceptTouchEvent, the callbacks, or the intercept listener is touched; the interception rules are independent of the release snap.

A test should pin down several things:
- At default settings, the threshold and the instant scrollTo happen exactly as before, including the snap from 800 back to 600.
- setSnapEnabled(false) leaves scrollY untouched on ACTION_UP even with mTopHeight at 0.
- A custom distance moves the threshold by distance times density, and negatives behave like 0.
- With smooth snapping on, the target after the animation settles is mTopHeight and the snap is not issued before the parent's handling.

@@ -3,7 +3,8 @@
  * to take from its children. setTopHeight gives the height of a top header. Horizontal drags are
  * left to children, and vertical ones depend on an optional CanInterceptListener and on whether
  * the header has scrolled fully out. When the finger lifts, the view snaps to exactly the header
- * height if it is within 25dp of it or beyond it.
+ * height if it is within the snap distance (25dp unless changed) of it or beyond it. Snapping can
+ * be turned off, its distance can be changed, and it can animate instead of jumping.
  */
 package com.mivovex.ui;
 
@@ -35,15 +36,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean snapAfterSuper = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example at density 3 with mTopHeight 600: the threshold is 525. A release at scrollY
-			// 530, or at 800, both snap the view to 600.
-			if (getScrollY() > mTopHeight - 25 * mDis.density) {
-				scrollTo(0, mTopHeight);
+			// Example at density 3 with mTopHeight 600 and the default 25dp: the threshold is 525.
+			// A release at scrollY 530, or at 800, both snap the view to 600.
+			if (shouldSnapToTop()) {
+				if (mSmoothSnap) {
+					// The parent's ACTION_UP may start a fling or spring back, so the animated
+					// snap is started after it has run.
+					snapAfterSuper = true;
+				} else {
+					scrollTo(0, mTopHeight);
+				}
 			}
 			break;
 
@@ -57,6 +65,9 @@
 			result = super.onTouchEvent(ev);
 		} catch (Exception e) {
 		}
+		if (snapAfterSuper) {
+			smoothScrollTo(0, mTopHeight);
+		}
 		return result;
 	}
 
@@ -67,6 +78,42 @@
 
 	public void setCallbacks(Callbacks listener) {
 		mCallbacks = listener;
+	}
+
+	/**
+	 * Turns the snap to the header height on release on or off. It is on by default.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return mSnapEnabled;
+	}
+
+	/**
+	 * Sets how far below the header height, in dp, a release still snaps. Negative values count as 0.
+	 */
+	public void setSnapDistance(int distanceDp) {
+		if (distanceDp < 0) {
+			distanceDp = 0;
+		}
+		mSnapDistanceDp = distanceDp;
+	}
+
+	public int getSnapDistance() {
+		return mSnapDistanceDp;
+	}
+
+	/**
+	 * When true, the snap animates with smoothScrollTo instead of jumping with scrollTo.
+	 */
+	public void setSmoothSnap(boolean smooth) {
+		mSmoothSnap = smooth;
+	}
+
+	public boolean isSmoothSnap() {
+		return mSmoothSnap;
 	}
 
 	public interface Callbacks {
@@ -155,8 +202,32 @@
 	private int mTopHeight = 0;
 	private DisplayMetrics mDis;
 
+	private static final int DEFAULT_SNAP_DISTANCE_DP = 25;
+	/**
+	 * Whether a release near or past the header height snaps the view to exactly mTopHeight.
+	 */
+	private boolean mSnapEnabled = true;
+	/**
+	 * Distance in dp below mTopHeight from which a release still snaps.
+	 */
+	private int mSnapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
+	/**
+	 * Whether the snap animates instead of jumping.
+	 */
+	private boolean mSmoothSnap = false;
+
 	public void setTopHeight(int topHeight) {
 		mTopHeight = topHeight;
 	}
 
+	/**
+	 * Decides from the current scroll position whether a release should snap to mTopHeight.
+	 */
+	private boolean shouldSnapToTop() {
+		if (!mSnapEnabled) {
+			return false;
+		}
+		return getScrollY() > mTopHeight - mSnapDistanceDp * mDis.density;
+	}
+
 }
